Let apps control what happens after a user postpones the rating prompt. Today "Remind me later" and cancelling both restart the launch count and the date, so the next prompt needs the same full wait as the first, and someone who keeps postponing is asked forever. Apps should be able to set a different wait, in days and launches, for repeat prompts, and cap how many follow. On the last allowed prompt the built-in dialog should not offer "Remind me later". Postponements must be remembered across launches. Apps that configure nothing should see the same prompts as now.

The prompt keeps three facts in its preferences: how many times the check has run, a date from which days are measured, and a flag that stops it for good. A prompt is due when the launch count reaches launchThreshold and enough days have passed since the stored date. Both the cancel handler and the "Remind me later" branch answer a postponement the same way, by writing the current time into date_firstlaunch and zero into launch_count.

That reset is the cause of both problems. Afterwards the preferences look just like those of somebody who has only now installed the app, except that the date is already filled in. Nothing records that a prompt was ever shown and put off, so the check has no basis for treating a reminder differently from a first prompt, and nothing to count against a limit.

The waits an app wants in the two situations are usually different. Before the first prompt, the user needs time to form an opinion, so ten launches and seven days are sensible. Someone who has answered "later" may reasonably be asked again sooner, or much later, but the single pair of thresholds forces one answer for both. And a user who always backs out of the dialog is asked on every cycle without end.

What is missing, then, is one more stored number: how often the prompt has been postponed. I keep it under a new key, postpone_count, beside the existing ones, and leave the meaning of launch_count and date_firstlaunch alone. Saved data from before has no such key, so it reads as zero. A user who postponed under the present code is therefore treated as still waiting for a first prompt, which costs at most one extra showing beyond the cap and needs no migration.

With that count available, the check can select its thresholds. At zero postponements it uses daysThreshold and launchThreshold as now. Above zero it uses separate reminder values, and a negative reminder value means that the ordinary threshold applies. I make negative the default because zero already has a meaning for thresholds, namely no wait, and an app may well want exactly that for one of the two reminder conditions. The two values fall back independently, so changing the days alone does not disturb the launches.

The cap follows the same convention: negative means no limit and is the default, while zero means that a postponed prompt never comes back. I define it as the number of repeat prompts, not the total, because the first prompt should not depend on it. The test is that the postponement count does not exceed the cap. With zero postponements that holds for every non-negative cap, so no setting of the cap can suppress the first prompt.

An obvious alternative is to write dont_show_again when the last postponement happens, since that flag already exists. I decide against it because the flag is permanent and stands for the user's decision, either having gone to rate or having said no. The cap is the app's policy. If a later release raises it, users who ran into the old cap should be eligible again, and if it is lowered, the new value should hold at the next check. Comparing the stored count with the current setting at check time gives both.

Changing the thresholds from the caller's side after each postponement is the other possibility, but the caller has no event for it: this object is the listener for clicks and cancel. It would also have to store its own flag, since the fields live only as long as the object does. The knowledge belongs where the reset takes place.

Take an app with ten launches and seven days for the first prompt, and three launches and two days for reminders, capped at one. The first prompt appears when the count reaches 10 and 604,800,000 ms have passed. The user chooses "Remind me later". Under the present lines the next one again needs a count of 10 and another 604,800,000 ms. Under the new lines postpone_count becomes 1, and the next one needs a count of 3 and 172,800,000 ms.

Continuing that example, the reminder is the last prompt allowed. If the user presses back, the count becomes 2, which exceeds the cap of 1, and further checks show nothing. Under the present lines the cycle simply starts over. For an app that sets none of the new values, a count of 1 or 2 selects the same 10 and 7 and passes the limit test, so its prompts come exactly when they do now.

The last prompt raises a question of honesty. The built-in dialog always has a "Remind me later" button, and on the final showing that would be a promise the app does not keep. I ask the same limit question for one postponement more than the current count, and add the neutral button only if the answer is yes. With a cap of zero, even the first prompt offers just "Rate it !" and "No thanks". Cancelling stays possible and is still counted.

A dialog from a caller's own builder gets the same waits and the same cap, since those are decided before the code looks at which dialog to show. I do not remove its neutral button, though. Its label is the caller's, even though its click comes to this listener, and hiding it would take away wording that the caller chose. The documentation for the limit says so, so that an app using both features knows to handle the wording itself.

Cancel and "Remind me later" have to stay in step now that a third value is involved, and two copies of the same writes would be easy to let drift. I put them into one private step that works on the editor each handler already opens, so all three values go out in that handler's single commit. The comments describing the reset and the thresholds need to mention reminders too, because a reader would otherwise assume that daysThreshold governs every prompt.

Tests should fix the defaults first: with nothing configured, a postponed prompt returns after the original thresholds, however often it is postponed. Then they should check that each reminder value falls back separately, that a reminder value of zero means no wait, and that cancel and the neutral button each raise the count by exactly one. For the cap, values of zero and one are the interesting ones: no repeat and one repeat respectively, with the neutral button absent from the last built-in dialog in both cases. Preferences without the new key should behave as zero postponements.

@@ -4,6 +4,9 @@
  * and any custom builder before calling checkAndShow. Both thresholds default to 0, so an
  * unconfigured prompt shows on the first call. The same object handles dialog clicks and cancel,
  * writing either a permanent "dont_show_again" flag or a reset of the counters back to the prefs.
+ * Each reset also adds one to "postpone_count". Once that is above 0, the reminder settings decide
+ * how long to wait and how many more times the prompt may return; by default they keep the first
+ * wait and set no limit.
  */
 package app.common;
 
@@ -29,15 +32,31 @@
 
 	public final Activity activity;
 	/**
-	 * Days since the first launch required before showing; 0 means no wait.
+	 * Days since the first launch required before showing; 0 means no wait. Reminders count from
+	 * the postponement instead, and use this value unless reminderDaysThreshold is set.
 	 */
 	public long daysThreshold = 0;
 	public AlertDialog.Builder dialogBuilder = null;
 	public final SharedPreferences prefs;
 	/**
-	 * Number of checkAndShow calls required; 0 or 1 lets the first call qualify.
+	 * Number of checkAndShow calls required; 0 or 1 lets the first call qualify. Reminders use
+	 * this value too unless reminderLaunchThreshold is set.
 	 */
 	public long launchThreshold = 0;
+	/**
+	 * How many times the prompt may return after being postponed; negative means no limit and 0
+	 * means that a postponed prompt never returns.
+	 */
+	public long maxReminders = -1;
+	/**
+	 * Days since the last postponement required before a reminder; negative means daysThreshold.
+	 */
+	public long reminderDaysThreshold = -1;
+	/**
+	 * Number of checkAndShow calls since the last postponement required before a reminder; negative
+	 * means launchThreshold.
+	 */
+	public long reminderLaunchThreshold = -1;
 
 	public RateAppPrompt(Activity activity) {
 		this.activity = activity;
@@ -59,6 +78,9 @@
 			// Counts this call; the new count is committed whether or not the dialog appears.
 			long launchCount = prefs.getLong("launch_count", 0L) + 1;
 			editor.putLong("launch_count", launchCount);
+
+			// 0 until the prompt is first postponed, and for prefs that lack the key.
+			long postponeCount = prefs.getLong("postpone_count", 0L);
 
 			Long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
 			// 0 means no first launch has been recorded yet, so this call starts the clock.
@@ -67,10 +89,12 @@
 				editor.putLong("date_firstlaunch", firstLaunch);
 			}
 
-			if (launchCount >= launchThreshold) {
-				// daysThreshold is a long, so the milliseconds are computed in long arithmetic;
+			if (mayPrompt(postponeCount) && launchCount >= requiredLaunches(postponeCount)) {
+				// requiredDays returns a long, so the milliseconds are computed in long arithmetic;
 				// for example, 7 days adds 604,800,000 ms.
-				if (System.currentTimeMillis() >= firstLaunch + daysThreshold * 24 * 60 * 60 * 1000) {
+				long waitMillis = requiredDays(postponeCount) * 24 * 60 * 60 * 1000;
+				// After a postponement firstLaunch holds the time of that postponement.
+				if (System.currentTimeMillis() >= firstLaunch + waitMillis) {
 					if (this.dialogBuilder != null) {
 						// The buttons exist only after show(), so the dialog is shown first and
 						// then its three buttons are rebound to this listener with their labels
@@ -107,13 +131,17 @@
 										? packageManager1.getApplicationLabel(info1) : "(unknown)"),
 								", please take a moment to rate it. Thanks for your support!",
 								new StringBuilder("If you enjoy using "));
-						new AlertDialog.Builder(context)
+						AlertDialog.Builder builder = new AlertDialog.Builder(context)
 								.setTitle(title)
 								.setMessage(message)
 								.setPositiveButton("Rate it !", this)
 								.setNegativeButton("No thanks", this)
-								.setNeutralButton("Remind me later", this)
-								.setOnCancelListener(this).create().show();
+								.setOnCancelListener(this);
+						// The last allowed prompt must not promise another one.
+						if (mayPrompt(postponeCount + 1)) {
+							builder.setNeutralButton("Remind me later", this);
+						}
+						builder.create().show();
 					}
 				}
 			}
@@ -123,6 +151,28 @@
 		}
 	}
 
+	/** Tells whether a prompt is still allowed after the given number of postponements. */
+	private boolean mayPrompt(long postponeCount) {
+		// The first prompt has a count of 0, so no limit can suppress it.
+		return maxReminders < 0 || postponeCount <= maxReminders;
+	}
+
+	/** Returns the launches needed for the next prompt, which is a reminder once postponed. */
+	private long requiredLaunches(long postponeCount) {
+		if (postponeCount > 0 && reminderLaunchThreshold >= 0) {
+			return reminderLaunchThreshold;
+		}
+		return launchThreshold;
+	}
+
+	/** Returns the days needed for the next prompt, which is a reminder once postponed. */
+	private long requiredDays(long postponeCount) {
+		if (postponeCount > 0 && reminderDaysThreshold >= 0) {
+			return reminderDaysThreshold;
+		}
+		return daysThreshold;
+	}
+
 	/** Sets a custom dialog builder instead of the default. */
 	public final void setDialogBuilder(AlertDialog.Builder builder) {
 		this.dialogBuilder = builder;
@@ -138,13 +188,36 @@
 		launchThreshold = 10;
 	}
 
-	/** Resets the prompt on cancel so it can show again later. */
+	/**
+	 * Sets the wait before a postponed prompt returns. Both values count from the postponement; a
+	 * negative value keeps the matching threshold of the first prompt.
+	 */
+	public final void setReminderWait(long days, long launches) {
+		reminderDaysThreshold = days;
+		reminderLaunchThreshold = launches;
+	}
+
+	/**
+	 * Limits how many times a postponed prompt may return; negative removes the limit. The default
+	 * dialog drops "Remind me later" from the last prompt, while a custom dialog keeps its buttons.
+	 */
+	public final void setMaxReminders(long limit) {
+		maxReminders = limit;
+	}
+
+	/** Restarts both counters and records one more postponement; the caller commits. */
+	private void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putLong("launch_count", 0L);
+		editor.putLong("postpone_count", prefs.getLong("postpone_count", 0L) + 1);
+	}
+
+	/** Postpones the prompt on cancel so it can show again later if reminders are left. */
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Cancel restarts both counters, just like "Remind me later".
-		editor.putLong("date_firstlaunch", System.currentTimeMillis());
-		editor.putLong("launch_count", 0L);
+		// Cancel counts as a postponement, just like "Remind me later".
+		postpone(editor);
 		editor.commit();
 	}
 
@@ -167,9 +240,8 @@
 				editor.putBoolean("dont_show_again", true);
 				break;
 			case -3:
-				// "Remind me later" — reset the timer.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.putLong("launch_count", 0L);
+				// "Remind me later" — reset the timer and count the postponement.
+				postpone(editor);
 				break;
 			case -2:
 				// "No thanks" — suppress future prompts.
